The submission zip can end up holding the wrong set of files. When a listed source is also found under the folder being packed, but spelled differently (say "Foo.java" next to "./Foo.java", or an absolute path next to "src/Foo.java"), the same file goes into the archive twice under two names. And when the folder holds the zip from an earlier run, that zip is packed into the new one while it is being overwritten. Each real file should be packed exactly once, under the first path it was met by. The archive must never contain itself.

Right now `run` gathers the paths to pack in a `LinkedHashSet<String>`. It first adds `new File(srcs[i]).getPath()` for each listed source and then, through `addFiles`, every `files[i].getPath()` found under `dir`. The comment above that block claims `File.getPath` gives a listed source and the same file found under `dir` one spelling. That is not true. `getPath` only tidies separators. It does not resolve "." or "..", and it does not turn a relative path into an absolute one. So the set only merges paths whose strings happen to match.

Two examples show the gap. Take `srcs = { "Foo.java" }` and `dir = new File(".")`. Listing "." yields `new File(".", "Foo.java")`, whose path is "./Foo.java". The set holds "Foo.java" and "./Foo.java". The zip gets two entries, "Foo.java" and "./Foo.java", with identical contents. Now take `srcs = { "/home/u/proj/src/Foo.java" }` with `dir = new File("src")`. The set holds the absolute path and "src/Foo.java", and again the file is packed twice. The duplicate check inside the zip stream compares entry names, so it never catches this.

The second problem has the same root. `dir` may well contain the output itself: `name + ".zip"` is written to the current folder, and a caller that packs "." or a folder containing a previous submission will collect that old zip as an ordinary file. It passes the `isFile` check. Then `new FileOutputStream(zip)` truncates it, and the loop later does `Files.copy` from that same file into the stream that is writing it. The entry gets whatever partial bytes are on disk at that moment. At best that is a useless entry, and the result depends on buffering.

Both problems come from naming files by how they are spelled instead of by which file they are. So I will key the collection on `getCanonicalFile()`, which resolves "." and "..", makes the path absolute and follows links. The path to use for the entry becomes the value. A `LinkedHashMap<File, String>` keeps insertion order, so entries still appear in the order they are found today: sources first, then the walk of `dir`. A small private helper, `addPath`, stores a file only when its canonical key is absent. That means the first spelling wins. Because sources are added before `dir` is walked, a listed source keeps the name the caller gave it, which is what happens today when the strings match exactly. I use `containsKey`/`put` rather than `putIfAbsent`, to stay with the plain collection calls the file already leans on.

I could instead normalise each path string by making it absolute and normalising it, then compare strings. But that still misses links. It would also push me to change the entry names, and the names in the archive are what graders unpack, so they should stay exactly as they are. Canonical keys decide identity only and leave the stored names alone.

For the archive itself, I build `File zip = new File(name + ".zip")` before collecting and then call `paths.remove(zip.getCanonicalFile())` once everything is gathered. This also drops the zip if a caller somehow lists it in `srcs`. Packing the archive into itself is never meaningful, so that is the right outcome there too. Removal happens before the missing-file check, so an old zip never counts as a source.

Several other places follow from this. `addFiles` now takes the map and calls `addPath`. Since `getCanonicalFile` can throw `IOException`, both `addFiles` and `addPath` declare it, and `run` already throws `IOException`, so callers see no new checked exception. The check loop and the writing loop iterate over `paths.values()`. With `Set` and `LinkedHashSet` no longer used, their imports go and `LinkedHashMap` comes in. The misleading comment is replaced with one that describes the canonical keying, and the method's Javadoc gains a sentence saying that each file is packed once and that the zip itself is never packed.

On edge cases: a missing source still reaches the `isFile` loop. Its canonical form resolves without error for a nonexistent file on ordinary systems, so the `FileNotFoundException` carries the same path text as today, and it is still thrown before the zip is opened. A null `dir` skips the walk as before. With a single source, as in the framework test, the map holds one entry under exactly the path passed in, so the zip content is unchanged. Two identical strings in `srcs` collapse to one, just as the set did. Recursion through symlinked folders is untouched, because `addFiles` still walks `listFiles` the same way. A file reached through a link and directly now counts once, which is the intent.

Tests should pin down the behaviour. Pass a relative source together with a `dir` of "." and check that the zip has exactly one entry for that file, named with the listed spelling. Do the same with an absolute source and a relative `dir`. Leave a stale `name.zip` inside `dir`, run again, and check that the new archive has no entry for it and opens cleanly. The existing single-source case with a null `dir` should keep producing the same single entry.

Under the new code the first example gives one entry, "Foo.java". The second gives one entry under the absolute path the caller listed. A stale "./YOUR_X_SUBMISSION.zip" under "." is dropped before anything is written.

@@ -6,9 +6,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,7 +22,9 @@
 {
    /**
     * Runs the tests of specChecker, printing each failure. When all pass, writes name.zip in the
-    * current folder holding each of srcs and, when dir is not null, every file under dir.
+    * current folder holding each of srcs and, when dir is not null, every file under dir. A file
+    * reached by more than one path is packed once, under the first path met, and name.zip itself
+    * is never packed.
     */
    public static void run(Class<?> specChecker, String name, File dir, String[] srcs) 
       throws IOException
@@ -45,18 +46,23 @@
          return;
       }
       
-      // File.getPath gives a listed source and the same file found under dir one spelling.
-      Set<String> paths = new LinkedHashSet<String>();
+      // Files are keyed by their canonical file, so that a listed source and the same file found
+      // under dir go in once, under the spelling met first, however the two are written.
+      File zip = new File(name + ".zip");
+      Map<File, String> paths = new LinkedHashMap<File, String>();
       for(int i = 0; i < srcs.length; i++)
       {
-         paths.add(new File(srcs[i]).getPath());
+         addPath(new File(srcs[i]), paths);
       }
       if(dir != null)
       {
          addFiles(dir, paths);
       }
+      // A zip left under dir by an earlier run is about to be overwritten and must not be packed
+      // into itself.
+      paths.remove(zip.getCanonicalFile());
       // Checked before the zip is opened, so that a missing source leaves no zip behind.
-      for(String path : paths)
+      for(String path : paths.values())
       {
          if(!new File(path).isFile())
          {
@@ -64,10 +70,9 @@
          }
       }
       
-      File zip = new File(name + ".zip");
       try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
       {
-         for(String path : paths)
+         for(String path : paths.values())
          {
             out.putNextEntry(new ZipEntry(path.replace(File.separatorChar, '/')));
             Files.copy(new File(path).toPath(), out);
@@ -77,7 +82,20 @@
       System.out.println("Your submission is in " + zip.getAbsolutePath() + ".");
    }
 
-   private static void addFiles(File dir, Set<String> paths)
+   /**
+    * Records file under its own path unless the same file, by canonical identity, is already
+    * recorded under another path.
+    */
+   private static void addPath(File file, Map<File, String> paths) throws IOException
+   {
+      File key = file.getCanonicalFile();
+      if(!paths.containsKey(key))
+      {
+         paths.put(key, file.getPath());
+      }
+   }
+
+   private static void addFiles(File dir, Map<File, String> paths) throws IOException
    {
       File[] files = dir.listFiles();
       for(int i = 0; files != null && i < files.length; i++)
@@ -88,7 +106,7 @@
          }
          else
          {
-            paths.add(files[i].getPath());
+            addPath(files[i], paths);
          }
       }
    }
